AbstractRecord has a file, a string buffer and a clock, yet it cannot record anything: its constructor takes no file, and none of its methods puts text in the buffer or sends it anywhere. Subclasses should be able to start a record on a given file, add entries stamped with the time, and append the pending entries to that file as UTF-8, keeping what the file already holds. A failed write must not lose pending text, and writing pending entries without a file should fail with a clear IllegalStateException. The existing constructor and methods must behave as they do today.

The class has the parts of a small log but no behaviour connecting them. The header comment says it outright: there is a writer, a file, a string buffer and clock fields, and every method returns null without using its arguments. The only constructor has an empty body. Because the file field is private and neither the constructor nor any method assigns it, no subclass can ever give the record a destination. The buffer is public, so a subclass can create one and fill it, but the text then goes nowhere.

What is missing comes down to three things: a way to name the file, a way to add an entry, and a way to move the collected entries to disk. I add a second constructor that takes the file and leave the no-argument one exactly as it is, so a subclass that calls it implicitly still compiles and still starts with null fields. Adding text and writing it out stay two separate steps, because a buffer field only makes sense if entries can gather there first.

The obvious alternative is to keep the private writer open between writes, since a field for it exists. I decide against that. An open writer needs a matching close, every subclass would have to remember it, and a forgotten close leaks a file handle. Opening the file in append mode for each write and closing it straight away costs a little more per call, but because entries are batched in the buffer the number of calls is up to the user. The writer field stays untouched. I also leave writerFor alone: it takes a GeneralSecurityException and an ObjectInput, neither of which has anything to do with opening a file.

Defaults are best filled in when an entry is added and not in the new constructor. A record built without arguments has a null buffer and a null clock, and it should accept entries too. So the add step creates the buffer if there is none and falls back to the UTC system clock if no clock has been set. A clock or buffer that a subclass has already assigned is used as it is, which also lets a test put a fixed clock in place.

Take a record built on a file, with its clock fixed at the epoch. Today that record cannot be constructed at all, and there is nothing to call with the text "start". With the new lines, adding "start" leaves "1970-01-01T00:00:00Z start" plus a line feed in the buffer, 27 characters. Adding "stop" brings the buffer to 53 characters. Writing then appends both lines to the file and empties the buffer, and a second write straight afterwards returns without opening the file.

The failure path deserves the most care. The pending text is copied to a string first, and it is removed from the buffer only after the try block has finished, which includes closing the writer. If the directory is missing or the disk is full, the IOException reaches the caller and the entries are still there for another attempt. The price is that a write failing halfway may leave part of the text in the file, and the retry then writes that part again. For a record I prefer a duplicate to a loss. I delete exactly the length that was written, not the whole buffer, because the buffer is public and something may have been appended to it directly in the meantime.

A record without a file is a different case. If nothing is pending, writing has nothing to do and returns quietly, with or without a file. If there is pending text and no file, silently keeping it would hide a mistake, so an IllegalStateException says that the record has no file. The check comes before anything is opened, and the buffer stays as it was. Line ends are a plain line feed and the encoding is fixed to UTF-8, so the file does not depend on the platform it is written on.

Two limits remain. Text that itself contains line feeds spans several lines with only the first one stamped; I do not escape it, since the format is meant for reading. The new public methods could also clash with a method of the same name in a subclass, which still has to be checked, although the names are specific enough that this is probably no issue. The header comment's claim that all methods return null stops being true, so it has to be reworded to cover only the methods whose names end in For.

Tests need a tiny concrete subclass in the same package. They should pin the exact line produced under a fixed clock, that existing file content survives a write, that a non-ASCII entry reads back as UTF-8, that a second write adds nothing, and that the buffer is unchanged after a write into a missing directory. One more case should cover the no-argument constructor: an empty write passes, and a write with a pending entry throws.

@@ -1,7 +1,8 @@
 /*
  * Declares a package-private abstract class holding a writer, a file, a string buffer, a
- * VectorDimDialog reference and several error and clock fields. Its methods each return null
- * without using their arguments.
+ * VectorDimDialog reference and several error and clock fields. Entries are stamped with the
+ * clock, gathered in the buffer and appended to the file on request. The methods whose names end
+ * in For each return null without using their arguments.
  */
 package qualatra.features;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectStreamConstants;
@@ -18,6 +21,7 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.AllPermission;
 import java.security.GeneralSecurityException;
@@ -35,6 +39,7 @@
 
 abstract class AbstractRecord {
     private Writer writer;
+    /** Where writeEntries appends; null for a record made without a file. */
     private File file;
     public StringBuffer buffer;
     private VectorDimDialog holder;
@@ -48,6 +53,14 @@
      * reference fields.
      */
     public AbstractRecord() { }
+
+    /**
+     * Starts a record whose entries go to target. The file is not touched until writeEntries has
+     * something to write.
+     */
+    public AbstractRecord(File target) {
+        file = target;
+    }
 
     /**
      * Returns null whatever factory and source are; being private, it is reachable only from
@@ -79,4 +92,38 @@
     public final UnsupportedClassVersionError versionErrorFor(GuardedObject action, RuntimePermission limit, OffsetTime baseRates) { return null; }
 
     public AllPermission allPermissionFor(StreamCorruptedException source, IllegalAccessException clearTime, FieldPosition spinner) { return null; }
+
+    /**
+     * Adds one line to the buffer: the clock's current time, a space and the text. The UTC system
+     * clock is used if no clock has been set.
+     */
+    public void appendEntry(String text) {
+        if (clock == null) {
+            clock = Clock.systemUTC();
+        }
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        buffer.append(clock.instant()).append(' ').append(text).append('\n');
+    }
+
+    /**
+     * Appends the buffered text to the file as UTF-8 and then removes it from the buffer. Does
+     * nothing if the buffer is empty. If writing fails, the buffer keeps its text, so the call can
+     * be repeated.
+     */
+    public void writeEntries() throws IOException {
+        if (buffer == null || buffer.length() == 0) {
+            return;
+        }
+        if (file == null) {
+            throw new IllegalStateException("Record has no file to write to");
+        }
+        String pending = buffer.toString();
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            out.write(pending);
+        }
+        buffer.delete(0, pending.length());
+    }
 }
